When a user switches template types while the previous type is still loading, that type's network result can still land on screen. The check that drops superseded results runs on whatever thread the callback arrives on, while the list update is posted to the UI thread afterwards. A tap in between leaves the wrong type's templates under the new selection and can stop the new load's spinner. The spinner and the failure toast are also touched off the main thread. Once another type is selected, or the fragment is destroyed, nothing from an older load should reach the screen.

The fragment shows a type's local list first and then asks `TemplateUtil.getNetTemplate` for the network list. Every call to `getAvailableTemplate` increments `requestId` and captures the new value as `id`, and both listener callbacks return early when `id != requestId`. The intention is right: only the newest request may touch the UI. The weakness is where that comparison runs and what happens after it.

The request is started inside `async(Dispatchers.IO)`, and the comment on `requestId` says that callbacks may run off the main thread. `onResult` therefore compares the ids on a background thread, sets `bd.refreshSrl.isRefreshing` there, and calls `setTemplateListAdapter`, which hands the list to `runOnUiThread`. From a background thread that means the list is queued and applied later. Nothing checks the id again when the queued block runs. `@Volatile` makes the background thread see the latest counter value, but it cannot make the comparison and the later list update a single step.

Take the first load with id 1 and a tap on the type at position 1. The callback for id 1 compares 1 with `requestId`, which is still 1, and passes. The main thread then handles the tap: `index` becomes 1, the new type's local list goes up, the spinner starts and `requestId` becomes 2. The background thread carries on, switches the spinner off and queues the first type's list. When that block runs, the second type is selected but the first type's templates are shown.

This is more than a flicker. `modelList` is filled in the same block as the adapter, so a tap on an item in that state stores a template of the wrong type in `TemplateManager`. If the second request succeeds, its result replaces the list. If it fails, `onFailure` only stops the spinner and shows a message, so the first type's list stays under the second type's selection until something else reloads it.

There is a second problem on the same path. Even without a race, `isRefreshing = false` and `toast(msg)` run on the callback's thread. `SwipeRefreshLayout` is a view and should be changed only from the main thread. How `toast` behaves on a background thread depends on the base class, which I would have to check, but calling it from the main thread is safe either way.

The smallest repair would keep the counter and move the comparison into a block posted to the UI thread. That would work, but each callback would have to remember both to switch threads and to compare, and `requestId` would go on doing a job next to a coroutine scope that already has a notion of being finished. `onDestroy` shows the overlap: it increments the counter and cancels `scope`, two mechanisms for one purpose. I prefer to let cancellation do all of it.

So each request gets its own `MainScope`, held in `requestScope`. `startRequest` cancels the scope of the previous request and installs a new one. The listener, `RequestListener`, keeps the scope it was created with, and both of its callbacks do nothing but launch into that scope. The UI work moves to `showNetTemplates` and `showNetFailure`, which therefore run on the main thread. A launch into a cancelled scope never runs its block, and a block that is already queued is dropped if its scope is cancelled before the block starts.

In the same example, the callback for the first type launches `showNetTemplates` into the first scope, and the block waits for the main thread. If the tap is handled first, `startRequest` cancels that scope and the block never runs, so neither the spinner nor the list changes. If the block runs first, it stops the spinner and shows the first type's list while that type is still selected, and the tap then replaces it with the second type's local list. Both orders are correct, because the cancellation and the UI block share one thread and cannot overlap.

One detail has to hold for this to work: `showNetTemplates` must not queue the list a second time, or the gap would reopen. It calls `setTemplateListAdapter`, and `runOnUiThread` runs its block immediately when it is already on the main thread, so the list is applied before `showNetTemplates` returns. I leave that function public, with the same signature and the same skip when there is no activity, since other code may call it from any thread. Only its comment needs correcting, because the listener no longer reaches it directly from an IO thread.

I also considered wrapping the listener in `suspendCancellableCoroutine` and returning the list from a suspend function. It reads well, but a continuation can be resumed only once, and I have not established that `getNetTemplate` calls its listener exactly once. Today every callback of the current request is honoured. Launching one block per callback keeps that behaviour. It also works whether `getNetTemplate` blocks until it has a result or returns at once and calls back later, because the scope from `MainScope` stays active until it is cancelled, even after the coroutine that made the call has finished.

The nested `async` has no purpose, since its result is never awaited. Launching directly on `Dispatchers.IO` makes the same call with one coroutine fewer. An exception thrown by `getNetTemplate` is still not swallowed: today it propagates from `async` to the surrounding `launch`, and afterwards it comes out of `launch` itself. Cancellation does not interrupt a blocking network call that is already running, so a superseded request may still finish its work in the background. It can also save one, because a request that is cancelled before an IO thread picks it up is never made.

`onDestroy` then needs only `requestScope.cancel()`. A callback that arrives later launches into a cancelled scope and does nothing, which is what the extra counter increment achieves today. The initial value of `requestScope` is a scope that no request uses; cancelling it on the first load is harmless and saves a nullable field. `MainFragment` refers to this fragment by its class, and the class name and its constructor stay as they are.

Some behaviour stays deliberately the same. The local list still appears before the network call, a null result is still passed on to the adapter, and a failure still leaves the local list in place and shows the message. Refreshing the same type also goes through `getAvailableTemplate`, so a second refresh cancels the first in the same way that a type change does. The one difference in timing is that a callback arriving on the main thread is now handled in a later main-thread task instead of inline, which should not be noticeable.

A test should hold on to the listener of the first request, call `onResult` from a background thread while the main looper is paused, select another type, and then let the looper run. The list should be the second type's local list and the spinner should still be turning. The same sequence with `onFailure` should show no message, and a callback delivered after `onDestroy` should touch no view. A plain successful load should still end with the network list shown and the spinner stopped. Since `getNetTemplate` is called directly on `TemplateUtil`, such a test probably needs a way to replace that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of template types beside a list of templates. Picking a type first shows that
- * type's local list, then fetches the network list through TemplateUtil. A counter, requestId,
- * lets only the newest request's callback touch the UI. modelList mirrors what the adapter shows,
+ * type's local list, then fetches the network list through TemplateUtil. Every request reports
+ * through a main-thread scope of its own, requestScope, which is cancelled when a newer request
+ * starts, so only the newest request can touch the UI. modelList mirrors what the adapter shows,
  * so a tapped position can be mapped to its model. A tap stores that model in TemplateManager and
  * opens the detail route only when its URL is remote.
  */
@@ -25,9 +26,9 @@
 import com.melrerel.template.databinding.FragmentPublicTemplateListBinding
 import com.melrerel.template.utils.TemplateUtil
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -47,13 +48,11 @@
      */
     private var typeList = TemplateManager.instance.templateNetTypeModels
     private var modelList = ArrayList<TemplateModel>()
-    private val scope = MainScope()
     /**
-     * Volatile because listener callbacks may run off the main thread while the UI thread bumps
-     * the counter.
+     * Scope of the newest request. It is replaced and cancelled on the main thread only, the same
+     * thread its UI blocks run on, so a block of an older request can never run after the switch.
      */
-    @Volatile
-    private var requestId = 0
+    private var requestScope = MainScope()
 
     override fun getLayoutId() = R.layout.fragment_public_template_list
 
@@ -67,10 +66,9 @@
     }
 
     override fun onDestroy() {
-        // Bumping the counter makes callbacks from requests already in flight fail their id check
-        // and return without touching views.
-        requestId++
-        scope.cancel()
+        // Callbacks from a request still in flight launch into this cancelled scope, so their
+        // blocks never run and no view is touched.
+        requestScope.cancel()
         super.onDestroy()
     }
 
@@ -99,34 +97,40 @@
         // The type's local list shows at once while the network request runs.
         setTemplateListAdapter(type.list)
         bd.refreshSrl.isRefreshing = true
-        // Each request captures its own id. For example, the first load takes id 1 and a tap on
-        // another type takes id 2, so when type 1's result arrives, 1 != 2 and it is dropped.
-        val id = ++requestId
-        scope.launch {
-            // The Deferred is never awaited; results arrive only through the listener.
-            async(Dispatchers.IO) {
-                TemplateUtil.getNetTemplate(type, object :
-                    TemplateUtil.NetTemplateListener {
-                    override fun onResult(list: List<TemplateModel>?) {
-                        if (id != requestId) return
-                        bd.refreshSrl.isRefreshing = false
-                        setTemplateListAdapter(list)
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (id != requestId) return
-                        bd.refreshSrl.isRefreshing = false
-                        toast(msg)
-                    }
-
-                })
-            }
+        // For example, a tap on another type during the first load cancels the first load's scope,
+        // and its result is dropped whether it is still on its way or already queued for the main
+        // thread.
+        val request = startRequest()
+        request.launch(Dispatchers.IO) {
+            // Results arrive only through the listener.
+            TemplateUtil.getNetTemplate(type, RequestListener(request))
         }
     }
 
+    /**
+     * Cancels the previous request and returns the scope the new one reports through. Must be
+     * called on the main thread.
+     */
+    private fun startRequest(): CoroutineScope {
+        requestScope.cancel()
+        val request = MainScope()
+        requestScope = request
+        return request
+    }
+
+    private fun showNetTemplates(list: List<TemplateModel>?) {
+        bd.refreshSrl.isRefreshing = false
+        setTemplateListAdapter(list)
+    }
+
+    private fun showNetFailure(msg: String) {
+        bd.refreshSrl.isRefreshing = false
+        toast(msg)
+    }
+
     fun setTemplateListAdapter(list: List<TemplateModel>?) {
-        // Posted to the UI thread because the listener may be called on an IO thread; if the
-        // fragment has no activity, the update is skipped.
+        // Requests call this on the main thread, where the block runs at once; a call from any
+        // other thread is posted. If the fragment has no activity, the update is skipped.
         activity?.runOnUiThread {
             // Clearing and refilling happen in the same runnable as the adapter update, so
             // modelList positions stay in step with the displayed items.
@@ -159,4 +163,21 @@
             "/template/public/detail")
     }
 
+    /**
+     * Hands the callbacks of one request over to the main thread. They may arrive on any thread,
+     * so nothing here touches a view directly; once the request's scope is cancelled, the launched
+     * blocks no longer run.
+     */
+    private inner class RequestListener(private val request: CoroutineScope) :
+        TemplateUtil.NetTemplateListener {
+
+        override fun onResult(list: List<TemplateModel>?) {
+            request.launch { showNetTemplates(list) }
+        }
+
+        override fun onFailure(msg: String) {
+            request.launch { showNetFailure(msg) }
+        }
+    }
+
 }
